A download that has started cannot be stopped. Once a task is running, it reads the whole response to the end or until an error or timeout happens. If the user leaves the screen or the file is no longer needed, the bandwidth and disk writes are wasted, and the listener still gets a success callback for a file nobody wants.

Tasks should offer a public `cancel()`. After cancelling, a task that has not started should not connect at all. A task that is transferring should stop soon after, leave no partial file behind, and tell its listener the download was cancelled rather than successful.

Today the task is fire-and-forget. `run()` opens the connection, checks the response code and hands the stream to `writeToFile`. That method loops on `is.read(buff)` with a 1024-byte buffer until it returns -1. Nothing in the loop or in `run()` consults any state that another thread could change. The only ways out are the end of the stream, an exception, or the 15000 ms read timeout in `CONNECT_TIMEOUT_MS`. A caller holding a `DownloadTask` has no means to ask it to stop.

The need is plain from the code: downloads go through a shared `Downloader`, which looks tasks up by URL and swaps listener delegates on a `ProxyListener`. So tasks live long enough that their results can stop mattering. A cancel operation belongs on the task itself, because the task owns the read loop and the file it writes.

I want cancellation to be a cooperative flag, not a forced shutdown. `cancel()` sets a volatile boolean. The worker thread checks it at three points: on entry to `run()` before any connection is opened, right after `urlConn.connect()` returns, and at the top of every iteration of the read loop. The flag has to be volatile because `cancel()` is called from a different thread than the one executing `run()`, and without it the loop could go on reading a stale value. I also add `isCancelled()` so callers can query the state.

One alternative is to keep the connection in a field and call `disconnect()` on it from `cancel()`, which would unblock a read stuck on a slow server. I prefer not to do that here. Disconnecting from a foreign thread makes the blocked `read` throw an `IOException`. That lands in the existing catch block in `writeToFile`, which reports `ex.getMessage()` as an ordinary error. I would then have to tell a real failure apart from a self-inflicted one inside that catch. The cooperative flag keeps the error path exactly as it is. The worst-case delay is one chunk, or at most the read timeout already configured, which is acceptable for this feature.

The listener interface offers only `onProgress`, `onSuccess` and `onError`, and it is implemented elsewhere, at least by `ProxyListener`. So I cannot add an `onCancelled` callback without touching other files. Instead, cancellation is reported through `onError` with a fixed public constant message, `CANCELLED_MESSAGE`. Callers can compare against it to tell a cancellation from a network failure. All reporting goes through one private helper, `notifyCancelled()`, so the three check points stay consistent. The message is a plain literal. The other strings in the file go through `CipherUtil.decode`, but this one is new, and callers need to compare against the constant anyway.

Inside `writeToFile` the loop gets an `aborted` local. When the flag is seen, the loop sets `aborted` and breaks. `fos.flush()` still runs and the `finally` block closes the stream as before. Only after the stream is closed does the method delete the file, notify cancellation and return null. Deleting after the close matters, because on some platforms an open file cannot be removed. The existing exception branch deletes before closing, and I leave that as it is, since changing it is not part of this task. Returning null is what already makes `run()` skip `onSuccess`, so no further change is needed there: a cancelled transfer never reports success.

The check after `connect()` covers two paths at once. It covers the normal transfer and also the "already downloaded" shortcut, where an existing file of matching length is reported with progress 100 and `onSuccess`. A task cancelled while connecting should not suddenly report success just because the file happens to be on disk. Returning from inside the `try` still runs the `finally`, so `closeConnection(urlConn)` releases the connection as it does now. The early check at the top of `run()` returns before the `try`. At that point `urlConn` is still null and there is nothing to close.

Take a concrete example: a 10240-byte response, so ten 1024-byte chunks, with `cancel()` called while the third chunk is being written. Today the loop keeps going and the listener sees onProgress at 10, 20, 30 and so on up to 100, followed by `onSuccess` with the file. With the new lines, the listener sees 10, 20 and 30 (3072 × 100 / 10240). At the next iteration the flag is seen, the partial file is closed and deleted, and `onError(url, CANCELLED_MESSAGE)` arrives. `onSuccess` is never called. A second example: `cancel()` is called before an executor ever picks the task up. Today the task would connect and download normally. Now `run()` reports the cancellation immediately and opens no connection.

Several edge cases need attention. Cancellation is one-shot: once set, the flag never clears, so running the same task object again reports cancellation straight away. The `Downloader` reuses tasks by URL through `getTask`. It probably needs to drop a cancelled task from its map, so that a later request for the same URL creates a fresh one. That still has to be checked and is outside this class. If `cancel()` arrives after the last `read` has already returned -1, the download is treated as completed and `onSuccess` fires. That is correct, because the file is whole.

Nothing existing changes for callers who never call `cancel()`. The flag starts false, every check falls through, and the constructor, `getListener()`, the listener callbacks and their messages behave exactly as before. The uses that create a task with a `ProxyListener` and call `getListener().onError(...)` compile and behave unchanged.

A test should pin down the main behaviours. A task cancelled before `run()` must call `onError` with `CANCELLED_MESSAGE`, never `onSuccess`, and never create the target file. A task cancelled mid-stream, driven by a listener that calls `cancel()` from inside `onProgress`, must stop, leave no file at `savePath`, and report exactly one cancellation. `isCancelled()` must return false before the call and true after it.

@@ -15,6 +15,11 @@
 
     public final static int CONNECT_TIMEOUT_MS = 15000;
 
+    /** Message passed to {@link DownloadListener#onError} when the task was cancelled. */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    private volatile boolean cancelled = false;
+
     public DownloadListener listener;
     public String url;
     public String savePath;
@@ -29,6 +34,24 @@
         return listener;
     }
 
+    /**
+     * Requests cancellation. A task that has not started will not connect;
+     * a running transfer stops before its next chunk and deletes the partial file.
+     * The listener receives onError with {@link #CANCELLED_MESSAGE}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled() {
+        LogUtil.debug(LOG_TAG, CANCELLED_MESSAGE);
+        listener.onError(url, CANCELLED_MESSAGE);
+    }
+
     private File writeToFile(InputStream is, int total, String savePath) {
         File file = new File(savePath);
         File pathHolder = file.getParentFile();
@@ -37,11 +60,16 @@
 
         FileOutputStream fos = null;
         long count = 0;
+        boolean aborted = false;
         try {
             fos = new FileOutputStream(file);
             byte[] buff = new byte[1024];
             int len;
             while ((len = is.read(buff)) != -1) {
+                if (cancelled) {
+                    aborted = true;
+                    break;
+                }
                 fos.write(buff, 0, len);
                 count += len;
                 listener.onProgress(url, (int)((count * 100) / total));
@@ -59,6 +87,12 @@
             } catch (IOException ex) {
                 LogUtil.debug(LOG_TAG, ex.toString());
             }
+        }
+
+        if (aborted) { // cancelled: remove the partial file once the stream is closed
+            file.delete();
+            notifyCancelled();
+            return null;
         }
 
         return file;
@@ -83,6 +117,10 @@
     @Override
     public void run() {
         HttpURLConnection urlConn = null;
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         try {
             // Get stream
             URL oUrl = new URL(url);
@@ -91,6 +129,11 @@
             urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             urlConn.setReadTimeout(CONNECT_TIMEOUT_MS);
             urlConn.connect();
+
+            if (cancelled) {
+                notifyCancelled();
+                return;
+            }
 
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int fileSize = urlConn.getContentLength();
